Dragging the video seek bar is unreliable. While the finger is on the thumb, the player keeps pushing its playback position into both bars, so the thumb jumps back under the finger. If the release comes right after such an update, the seek lands on the old position instead of the chosen one. The controller can also hide on its running timeout in the middle of a drag. The bar for the other orientation does not follow the drag either. Dragging should behave predictably: the thumb stays where the user puts it, the controller stays up during the drag, and both bars agree.

Both bars, `pSeekBar` and `lSeekBar`, report to this class through the `SeekBar.OnSeekBarChangeListener` methods. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` sends `seekBar.getProgress()` to `onStopTracking.onSeekTo` when `pSeekBar.getMax()` is positive. The player side calls `setSeekBarCurrent` again and again with the current position in milliseconds. That method writes the value into both bars without checking whether the user is touching one of them.

That is the cause of the problem. Take a max of 200000 and a video playing at 30000. The user drags the thumb to 150000 and holds still. The next periodic update calls `setProgress(30000)` on both bars, and the thumb snaps back. When the finger then lifts, `seekBar.getProgress()` returns 30000, so `onSeekTo(30000)` is sent and the drag is lost. Even if no update arrives right before release, the thumb flickers between the finger and the playback position during the whole drag.

The fix is to track whether a drag is in progress. I keep a boolean field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `setSeekBarCurrent` returns early while it is set. With that in place, the same example behaves correctly: updates during the drag are ignored, the thumb stays at 150000, release sends `onSeekTo(150000)`, and updates resume afterwards. I clear the flag before sending the seek, so the first update after the seek is applied normally. I only gate `setSeekBarCurrent`. The time text and the buffering level are separate displays, so they can keep following playback. Max updates must also still pass through.

The second issue is the hide timer. `show(int timeout, int orientation)` forwards the timeout to `MediaController.show(timeout)`, which hides the controller when the time runs out. Callers pass 4000, so a slow drag can outlast the timer and the controller disappears under the finger. The platform's own controller handles this by re-showing with an hour-long timeout when a drag starts and restarting the countdown when it ends. I do the same, but with no timeout at all: `onStartTrackingTouch` calls `show(0)`, which keeps the controller up until something hides it. To restart the countdown with the caller's value, I need to remember that value, so `show(int, int)` stores the timeout in a field. I store it before the existing try block, because the try swallows exceptions and could otherwise skip the assignment. In `onStopTrackingTouch` I restart the timer before sending `onSeekTo`. That way, if the listener hides the controller as part of seeking, its decision is not overridden by a later `show`. If the stored timeout is 0, the controller simply stays up until hidden, which matches what the caller asked for.

The third issue is that the two bars drift apart during a drag. Only one bar is visible at a time, but both exist, and the one not being dragged keeps its old progress until the next player update. `onProgressChanged` can fix this. When `fromUser` is true, it copies the progress to the other bar. Setting progress from code calls `onProgressChanged` again with `fromUser` false, so there is no loop. I also skip the copy when the value already matches. The method returns early if the bars have not been looked up yet. In practice the listener is only attached inside `initAnchorView`, so they will exist, but the early return is cheap.

I considered making `setSeekBarCurrent` compare values or throttle updates instead of tracking touch state. That would still fight the user whenever the position changes, which it does every tick while playing. The touch callbacks are the exact signal for this problem, and the class already implements them. Nothing a caller sees changes: the public setters keep their signatures, and `onSeekTo` still receives the released bar's progress.

A test should cover three things. First, after `onStartTrackingTouch`, a call to `setSeekBarCurrent(30000)` leaves a bar dragged to 150000 unchanged, and release sends 150000. Second, after release, `setSeekBarCurrent` moves both bars again. Third, a user change on `pSeekBar` is reflected in `lSeekBar`.

@@ -149,6 +149,15 @@
      * landscape.
      */
     private int mScreenHeight;
+    /**
+     * True while the user drags either seek bar; positions pushed by the player are ignored then
+     * so the thumb stays under the finger.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Timeout last passed to show(int, int), used to restart the hide countdown after a drag.
+     */
+    private int mShowTimeout;
 
     /**
      * 获得应用可用的屏幕大小
@@ -384,16 +393,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || pSeekBar == null) {
+            return;
+        }
+        // Keep the bar of the other orientation in step with the one being dragged.
+        SeekBar other = seekBar == pSeekBar ? lSeekBar : pSeekBar;
+        if (other.getProgress() != progress) {
+            other.setProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+        // Stay visible for the whole drag instead of hiding on the running timeout.
+        show(0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        show(mShowTimeout);
         if (onStopTracking != null && pSeekBar.getMax() > 0) {
             onStopTracking.onSeekTo(seekBar.getProgress());
         }
@@ -484,9 +504,10 @@
 
     /**
      * Uses the same units as setSeekBarMax; PlayerControl passes milliseconds to both.
+     * Ignored while the user is dragging a seek bar.
      */
     public void setSeekBarCurrent(int current) {
-        if (pSeekBar == null) {
+        if (pSeekBar == null || isTrackingTouch) {
             return;
         }
         pSeekBar.setProgress(current);
@@ -507,6 +528,7 @@
      * @param timeout
      */
     public void show(int timeout, int orientation) {
+        mShowTimeout = timeout;
         try {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 landspaceRlyt.setVisibility(View.GONE);
